Symptom calendar entries come with no defined order. A screen that wants to list one day's entries in the order they were logged, or to pick out the first or latest entry of the day, has to compare the raw time and id fields itself, and each such place can break ties differently. Entries logged in the same second can then swap places between refreshes. The entry type should offer one shared, stable chronological order, and simple ways to get a sorted copy of a list and its earliest or latest entry. The parcel format must stay unchanged.

The class is a plain holder for one logged symptom. Its fields are written to a Parcel and read back in a fixed sequence, and everything else is getters and setters. It has no notion of order. It does not implement Comparable and offers no Comparator. A list of these entries can only be sorted if the caller supplies its own comparison. That comparison would have to reach into getTimeInSeconds and probably getSymptomLogId.

What a calendar needs from a list of symptom entries is a chronological order. The row adapter renders whatever list it receives. Putting the day in time order and finding the most recent log is therefore work that would otherwise be repeated wherever such lists are built. If two places write that comparison differently, the same day can appear in two different orders. One might compare time alone, the other time and then id. Entries logged in the same second would then have no settled position.

The data for a single order is already in the class. timeInSeconds carries the log time as an int. symptomLogId is an int that identifies the entry, and it can serve as a tie-breaker. Neither needs parsing. The string fields, date, formattedTime, formattedLocalDate and displayDate, are formatted for display. I do not want to rely on their format, because a lexicographic comparison of a display string is only correct for some formats. So the order uses timeInSeconds first and symptomLogId second.

I am not sure whether timeInSeconds counts from midnight or from some absolute epoch. Either way the order is correct among entries of one calendar day, which is the case the calendar screens care about. If it is day-relative, comparing entries from different days by this field alone would interleave them. The comparator's comment therefore says it is meant for entries that share a reference point for their time, such as one day's entries, and that nothing in it looks at the date.

I am choosing a public static Comparator named BY_TIME_LOGGED rather than making the class Comparable. Comparable would declare a natural order for the type. Two distinct entries with the same time and the same id would then compare as equal while not being equal, because the class does not override equals. A chronological order is one way of looking at the entries, not their identity. A named comparator states that plainly, and it leaves room for other orders later without having to change a natural one. The comparator is an anonymous class, like the existing CREATOR, so it matches the file's style.

Inside the comparator I use Integer.compare rather than subtracting the values. Subtraction can overflow when one value is large and positive and the other is large and negative. The sign of the result would then be wrong. Integer.compare gives a correct answer for any pair of ints. The comparator is a field, so it is shared and holds no state.

On top of the comparator I am adding three static helpers, which are what callers actually want. sortByTimeLogged returns a new ArrayList sorted with BY_TIME_LOGGED and leaves the list passed in as it was. The caller may still need the original order, and the input may be unmodifiable. Copying first makes both cases safe. earliestLogged and latestLogged return the minimum and maximum under the same order.

Collections.min and Collections.max throw NoSuchElementException on an empty collection. A day with no symptom entries is a normal case for a calendar, so both helpers return null when the list is empty. This does not guard against a null list or null elements. Null elements are documented as not allowed, and both fail the way Collections.sort would fail.

There is also an instance method, isLoggedBefore, beside the time accessors. It answers the common question of whether one entry precedes another by delegating to BY_TIME_LOGGED. That keeps the tie-break rule in exactly one place. Because it checks for a strictly negative result, an entry is never logged before itself. I am also adding short comments to getTimeInSeconds and getSymptomLogId. They say that these two values drive the order, so anyone changing either field knows it moves the entry in later sorts.

Take three entries. A has timeInSeconds 3600 and symptomLogId 7. B has 1800 and 9. C has 3600 and 4. Today the list [A, B, C] has no defined order. Collections.sort on it without a comparator does not even compile, because the class is not Comparable. With the new code, sortByTimeLogged([A, B, C]) returns [B, C, A]. B is earliest by time, and C comes before A because 4 is less than 7. The original list is still [A, B, C]. earliestLogged gives B and latestLogged gives A. C.isLoggedBefore(A) is true and A.isLoggedBefore(C) is false.

A second example covers the empty case. latestLogged on an empty list returns null, where a bare Collections.max would throw. sortByTimeLogged on an empty list returns a new empty list. If two entries share both time and id, the comparator returns zero. Collections.sort is stable, so those two keep their relative order from the input.

Nothing about the parcel changes. There is no new field, writeToParcel and the Parcel constructor keep their sequence, and CREATOR is untouched. Every existing getter and setter keeps its name and behaviour, so the code that copies fields into and out of these entries compiles and behaves as it does now. The header comment says everything besides parceling is plain getters and setters, which will no longer be true. It gets one more sentence mentioning the ordering helpers. The new code needs imports for ArrayList, Collections, Comparator and List from java.util, all from the standard library.

A test should pin down the tie-break by symptomLogId when times are equal. It should check that the input list is left unmodified by sortByTimeLogged, and that the result is a separate list. It should check null from earliestLogged and latestLogged on an empty list. It should check that isLoggedBefore is false for an entry compared with itself. It should also use one entry with a very large timeInSeconds and one with a negative value, to confirm that no overflow flips the order.

@@ -2,13 +2,19 @@
  * Holds one logged symptom entry for the calendar and lets it pass between Android components as a
  * Parcelable. The entry has a name, a severity, a log id, several date and time strings, a note, a
  * photo and display fields. writeToParcel flattens the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. Everything else is
- * plain getters and setters with no validation.
+ * constructor, reached through CREATOR, reads them back in that same sequence. A comparator and a
+ * few static helpers put entries in the order they were logged, using the log time and the log id.
+ * Everything else is plain getters and setters with no validation.
  */
 package com.bridafen.android.bottomBar.calendar.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SymptomCalendarData implements Parcelable {
 
@@ -71,6 +77,57 @@
             return new SymptomCalendarData[size];
         }
     };
+
+    /**
+     * Orders entries by the time they were logged, earliest first. Entries logged in the same
+     * second fall back to symptomLogId, so their order stays the same from one sort to the next.
+     * Only timeInSeconds and symptomLogId are compared and the date is not looked at, so this is
+     * meant for entries that share a reference point for their time, such as one calendar day.
+     */
+    public static final Comparator<SymptomCalendarData> BY_TIME_LOGGED =
+            new Comparator<SymptomCalendarData>() {
+                @Override
+                public int compare(SymptomCalendarData first, SymptomCalendarData second) {
+                    int byTime = Integer.compare(first.timeInSeconds, second.timeInSeconds);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Integer.compare(first.symptomLogId, second.symptomLogId);
+                }
+            };
+
+    /**
+     * Returns a new list holding the given entries in BY_TIME_LOGGED order. The list passed in is
+     * left as it was, so it may be unmodifiable and callers keep its original order. Null elements
+     * are not allowed.
+     */
+    public static List<SymptomCalendarData> sortByTimeLogged(List<SymptomCalendarData> entries) {
+        List<SymptomCalendarData> sorted = new ArrayList<SymptomCalendarData>(entries);
+        Collections.sort(sorted, BY_TIME_LOGGED);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry logged first according to BY_TIME_LOGGED, or null when the list is empty.
+     * Among entries logged in the same second the one with the lowest symptomLogId wins.
+     */
+    public static SymptomCalendarData earliestLogged(List<SymptomCalendarData> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return Collections.min(entries, BY_TIME_LOGGED);
+    }
+
+    /**
+     * Returns the entry logged last according to BY_TIME_LOGGED, or null when the list is empty.
+     * Among entries logged in the same second the one with the highest symptomLogId wins.
+     */
+    public static SymptomCalendarData latestLogged(List<SymptomCalendarData> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return Collections.max(entries, BY_TIME_LOGGED);
+    }
 
     @Override
     public int describeContents() {
@@ -149,6 +206,10 @@
         this.formattedTime = formattedTime;
     }
 
+    /**
+     * The time the entry was logged, in seconds. BY_TIME_LOGGED orders entries by this value, so
+     * changing it through setTimeInSeconds moves the entry in any list sorted afterwards.
+     */
     public int getTimeInSeconds() {
         return timeInSeconds;
     }
@@ -157,6 +218,14 @@
         this.timeInSeconds = timeInSeconds;
     }
 
+    /**
+     * Tells whether this entry comes before the other one in BY_TIME_LOGGED order. An entry is
+     * never logged before itself.
+     */
+    public boolean isLoggedBefore(SymptomCalendarData other) {
+        return BY_TIME_LOGGED.compare(this, other) < 0;
+    }
+
     public String getFormattedEventTime() {
         return formattedEventTime;
     }
@@ -209,6 +278,10 @@
         this.severity = severity;
     }
 
+    /**
+     * The id of the log entry. Besides identifying the entry, it breaks ties in BY_TIME_LOGGED when
+     * two entries share the same timeInSeconds.
+     */
     public int getSymptomLogId() {
         return symptomLogId;
     }
